The store suggestion screen brings up the keyboard every time it resumes, and dragging through the suggestions does nothing to put it away, so the lower stores can stay hidden behind it. When the user starts dragging the suggestion list by finger, the keyboard should close. Tapping a store, and the keyboard coming up on resume, should work as they do now.

The fragment calls `DEStoreLocatorUtils.showKeyboardByView(getView())` in `onResume`, so the user normally meets the suggestions with the keyboard open. The only listener set up on `mListView` in `onCreateView` is the item click listener, and nothing there reacts to scrolling. Someone who drags the list to read further stores has to dismiss the keyboard separately, although the drag already says they have stopped typing and want to read.

The need belongs to this fragment, since it both asks for the keyboard and owns the list. I could stop showing the keyboard on resume, but that takes away something that is useful while the user is still typing. I could also leave it to the host: both `StoreLocatorActivity` and `TabStoreLocatorMapActivity` create this fragment, so each would need the same wiring. A scroll listener on the list itself serves both, and the no-argument construction they use stays valid.

The listener should act on `SCROLL_STATE_TOUCH_SCROLL` only, not in `onScroll`. The platform calls `onScroll` after layout and also when the listener is attached, so hiding the keyboard there would fight the call in `onResume` and could close it before the user touches anything. Take a flick through the list: the state goes to `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Today all three pass without effect and the keyboard stays up. With the listener, the first one hides it and the other two are ignored. A scroll made by code that reports only a fling and then idle leaves the keyboard alone, which is right because no finger started it.

To hide it I use the platform's `InputMethodManager` with the list's window token. I don't know of a hiding counterpart to `showKeyboardByView` in `DEStoreLocatorUtils`, so I don't want to rely on one. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` each refuse to close a keyboard that was requested in certain ways, and I can't tell from here how the helper requests it. The search field probably sits in the same window as the list, in which case the token is the right one; that still has to be checked in both activities. Focus is not touched, so tapping the field should bring the keyboard back. The comment in `onResume` should also mention that a drag closes the keyboard again, since the two behaviours now belong together.

A test should pin down that reporting `SCROLL_STATE_TOUCH_SCROLL` to the listener asks for the keyboard to be hidden, while `SCROLL_STATE_FLING`, `SCROLL_STATE_IDLE` and a bare `onScroll` do not. By hand, I would check that a plain tap on a store still reaches the item click listener, that the keyboard returns on the next resume even after a drag has closed it, and how a list too short to scroll behaves when dragged.

@@ -7,12 +7,15 @@
  */
 package carrefour.com.drive.storelocator.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,16 +54,37 @@
             mResults = (HashMap<Integer, List<SLStore>>) getListStore();
         }
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by finger closes the keyboard, not a fling or a scroll made by code.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so it must not touch the keyboard.
+            }
+        });
         if (mResults != null) {
             showResult(mResults);
         }
         return mRootView;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard closes however it was requested.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown for this view on every resume.
+        // The keyboard is shown for this view on every resume. Dragging the list closes it again.
         DEStoreLocatorUtils.showKeyboardByView(getView());
         if (mResults != null) {
             showResult(mResults);
